Only one card's tap is checked today: a title from page 1. Nothing shows that cards appended from page 2 open their own detail route, or that going back from a detail screen leaves the home list usable. Both should be covered.

The detail-route tests stop at one navigation. tapOnATitleOpensItsDetailRoute taps "Ледяной клинок", a page-1 card, and matches its route. randomTitleOpensTheDetailRouteTheServerPicked goes back with S2.E_2.current.n() followed by ScreenTree.settle(), but only before the detail screen is composed, and it never looks at the home list again. So two faults would go unnoticed. One is a card from the appended page that navigates with the wrong URL or with none, for example by reusing an earlier card's argument. The other is a home list that is lost or reloaded into nothing after returning from a detail screen.

I want a test that covers both in one run. It starts as usual and stops the server, so the detail screen only shows its load error. It taps the page-1 card and remembers that route. Then it goes back and waits until "Подача навылет", the last title of page 2, is on screen again. With the server stopped, that list can only come from what the app already holds. Finally it taps that card. Its route must match the same detail pattern the random test uses and must differ from the remembered one.

Going back already takes two calls, and the new test needs the same pair. So I move them into a small helper and call it from both tests. The random test then reads the same as before. I keep the existing tap test unchanged rather than widening it, so its own exact match on 3104 stays a separate, focused check.

Here is the example case. After the first tap, topRoute() gives "anime_detail/{url} http://…/3104-ledyanoy-klinok.html". After back and the second tap, it must still match "anime_detail/\\{url} https?://[^ ]+/\\d+-[a-z-]+\\.html". If the second card reused the first card's URL, the new assertFalse would fail and print the route. If the home list did not come back, the wait would fail. One edge case is the wait itself: it uses waitAdvancingClock like the others, so any recomposition after going back gets time to settle.

@@ -250,8 +250,7 @@
         // Exactly one random pick was requested.
         assertEquals(1, requests("do=random"));
         // Back home before the detail screen is composed, so nothing of it runs on.
-        S2.E_2.current.n();
-        ScreenTree.settle();
+        back();
     }
 
     @Test
@@ -264,4 +263,26 @@
         ScreenTree.tap("Ледяной клинок");
         assertTrue(topRoute(), topRoute().matches("anime_detail/\\{url} https?://[^ ]+/3104-ledyanoy-klinok\\.html"));
     }
+
+    /** Returns from the top route to the one below it and lets the tree settle. */
+    private static void back() {
+        S2.E_2.current.n();
+        ScreenTree.settle();
+    }
+
+    @Test
+    public void tapOnATitleFromTheAppendedPageOpensItsOwnDetailRoute() {
+        start();
+        // The server stops first, so the home list can only come back from what the app holds.
+        stopServerKeepingItsAddress();
+        ScreenTree.tap("Ледяной клинок");
+        String first = topRoute();
+        back();
+        // The home list is back after leaving the detail screen, page 2 included.
+        waitAdvancingClock(() -> ScreenTree.texts().contains("Подача навылет"));
+        ScreenTree.tap("Подача навылет");
+        assertTrue(topRoute(), topRoute().matches("anime_detail/\\{url} https?://[^ ]+/\\d+-[a-z-]+\\.html"));
+        // Each card carries its own URL: the appended card does not reuse the first one's.
+        assertFalse(topRoute(), topRoute().equals(first));
+    }
 }
